The home cards only understand a publish time given as epoch seconds. Items whose time comes as epoch milliseconds get a date tens of thousands of years in the future. Items whose time comes as a plain date text, such as "2014-03-05" or "2014-03-05 08:30:00", get no date at all: the label keeps whatever placeholder text the layout ships with. The date label should also accept millisecond timestamps and those two date-text forms. When a value still cannot be read, the label should be hidden rather than show the placeholder. Ad cards keep showing today's date.

Today bindItemView has two ways of filling the date label. Ad cards get today's date. Every other card gets `Long.parseLong(item.u_date) * 1000L`, wrapped in a `java.sql.Date` and formatted as the weekday, a space, then the upper-cased "dd MMM". Any exception from that block is printed and ignored. The comment next to it says so plainly: a null or non-numeric u_date leaves the date text as inflated. So the card shows the layout's own default text, which is never a real date for that item.

The numeric reading is also fixed to seconds. If the feed sends milliseconds, for example "1394000000000", the code multiplies it by 1000 again. The result is a date somewhere around the year 46000, and the label shows a weekday and month for that. Nothing fails, so the wrong date simply appears.

The input is not limited to creation_time. In parseData, adddate overwrites u_date when present. That field probably does not always share creation_time's format, so a date text ending up in u_date is a realistic case. It is exactly the case that currently falls back to the placeholder.

I want one place that turns u_date into a Date, plus one place that turns a Date into the label text. The ad branch and the item branch then format the same way. The formatting helper only joins weekdayFormat and the upper-cased dayMonthFormat with a space, as both branches do now, so the label text for a given instant does not change. The parsing helper trims the value. It then tries Long.parseLong. A magnitude of at least 100000000000 is taken as milliseconds; anything smaller is multiplied by 1000 as before. If the value is not a number, the helper tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", both with Locale.ENGLISH. It returns null when nothing fits.

The threshold of 1e11 splits the two readings cleanly. As seconds it is far past any real publish date, and as milliseconds it is early 1973. Current second timestamps have ten digits and current millisecond timestamps have thirteen, so neither lands on the wrong side. Examples: "1000" still gives 1,000,000 ms, the same as now. "1394000000" is still seconds. "1394000000000" changes from the far-future date to March 2014.

For the date texts I parse with a ParsePosition and accept the result only if the whole string is consumed. A plain SimpleDateFormat.parse(String) would let "yyyy-MM-dd" quietly accept "2014-03-05 garbage" by reading only the prefix. Trying the longer pattern first means "2014-03-05 08:30:00" keeps its time of day, and "2014-03-05" fails that pattern and matches the short one. Because of the trim, a value with stray whitespace around a number now parses, where parseLong would have thrown before. That is a small, intended widening.

When parsing yields null, I set the date TextView to View.GONE instead of leaving it alone. I also considered setting the text to an empty string, but the label would then still take up its space on the card with nothing in it. Hiding is safe because bindItemView inflates a fresh card every time and never reuses contentView, so a hidden label cannot carry over to another item. For the same reason, nothing has to set it back to visible.

The ad branch loses its try/catch. Formatting `new Date()` with the two formats does not throw in practice, and the shared helper does the same work the inline code did. I switch the item branch from java.sql.Date to java.util.Date. The formats only see the instant, so the output is the same. The only new import is java.text.ParsePosition. Date and Locale are already imported, and View is already imported for GONE.

Two comments become false and need mending: the one in bindItemView about the text staying as inflated, and the one in parseData that says adddate overwrites creation_time without saying what format it may carry. parseData itself keeps storing the raw strings. The server request, the cached JSON and the u_date field keep their current content, so nothing stored or sent changes. Titles, summaries, tags and the itemViews array behave as before, and the tests that read card texts for titles are unaffected.

A test should pin down the following. "1394000000" and "1394000000000" give the same day label. "2014-03-05" and "2014-03-05 08:30:00" both give "Wed"-style weekday text followed by "05 MAR" (the weekday part depends on the default locale). "2014-03-05x" and null leave the date view GONE. An ad card still shows today's date.

@@ -34,6 +34,7 @@
 import com.ellavel.view.VerticalScrollView;
 import com.utils.PerfHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,14 @@
 	SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM",
 			Locale.ENGLISH);
 	SimpleDateFormat weekdayFormat = new SimpleDateFormat("E");
+
+	/**
+	 * Tried in order by parsePublishDate when u_date is not a plain number, for example
+	 * "2014-03-05 08:30:00" or "2014-03-05". The whole value must match.
+	 */
+	SimpleDateFormat[] publishDateFormats = new SimpleDateFormat[] {
+			new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH),
+			new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) };
 
 	/**
 	 * showItems sizes this to one slot per data.list entry before binding. bindItemView uses its
@@ -104,25 +113,16 @@
 		TextView dateTextView = (TextView) convertView
 				.findViewById(R.id.home_item_date);
 		if ("true".equals(item.isad)) {
-			Date date = new Date();
-			try {
-				dateTextView.setText(weekdayFormat.format(date) + " "
-						+ dayMonthFormat.format(date).toUpperCase());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dateTextView.setText(formatDateLabel(new Date()));
 		} else {
-			try {
-				// u_date is taken as seconds and scaled to milliseconds, so "1000" becomes
-				// 1,000,000 ms. A null or non-numeric u_date makes parseLong throw; that is
-				// caught, and the date text stays as inflated.
-				java.sql.Date pubDate = new java.sql.Date(
-						Long.parseLong(item.u_date) * 1000L);
-				dateTextView.setText(weekdayFormat.format(pubDate) + " "
-						+ dayMonthFormat.format(pubDate).toUpperCase());
-			} catch (Exception e) {
-				e.printStackTrace();
+			// u_date may be epoch seconds ("1000" becomes 1,000,000 ms), epoch milliseconds or
+			// a date string; see parsePublishDate. When none of these fits, the label is hidden
+			// rather than left with the layout's placeholder text.
+			Date pubDate = parsePublishDate(item.u_date);
+			if (pubDate != null) {
+				dateTextView.setText(formatDateLabel(pubDate));
+			} else {
+				dateTextView.setVisibility(View.GONE);
 			}
 		}
 
@@ -157,6 +157,42 @@
 		}
 		imglay.setLayoutParams(itemLayoutParams);
 		return convertView;
+	}
+
+	/**
+	 * Reads u_date as epoch seconds, or as epoch milliseconds when its magnitude is at least
+	 * 100000000000, or else as one of publishDateFormats. Returns null when nothing matches.
+	 */
+	Date parsePublishDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			if (number >= 100000000000L || number <= -100000000000L) {
+				return new Date(number);
+			}
+			return new Date(number * 1000L);
+		} catch (NumberFormatException e) {
+			// not a timestamp, try the date formats below
+		}
+		for (SimpleDateFormat format : publishDateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(trimmed, position);
+			if (parsed != null && position.getIndex() == trimmed.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	String formatDateLabel(Date date) {
+		return weekdayFormat.format(date) + " "
+				+ dayMonthFormat.format(date).toUpperCase();
 	}
 
 	@Override
@@ -204,8 +240,9 @@
 					item.sugfrom = 0;
 				}
 				// pic_height overwrites the comment count kept in other, and adddate overwrites
-				// creation_time. If icon is missing it throws here and is ignored, while the
-				// fields set before it in this block keep their values.
+				// creation_time; adddate may be a timestamp or a date string, which
+				// parsePublishDate handles. If icon is missing it throws here and is ignored,
+				// while the fields set before it in this block keep their values.
 				try {
 					if (newsObject.has("des"))
 						item.des = newsObject.getString("des");
